The example driver always runs every part of the mod in one go: zergling stats, raptor targeting, drops, sounds, the leap, world generation, glow pod, lightcap and the reaper's GL calls. Checking one feature means scrolling past all the others, and a mistake in an early part stops the later ones from running at all. I want to name the parts to run on the command line, for example `leap` or `glowpod lightcap`. A misspelled name should be rejected before pre-init runs. With no names, the output must stay exactly as it is now.

Today main is one long method. It calls start(Side.CLIENT) and prints the reaper renderer's class name. Then it runs nine unrelated parts back to back, and they share a handful of locals. A single World called world is created first. The zergling loop spawns the five ZERGLINGS into it. A raptor is spawned right after that loop. The targeting, sounds and leap parts all read that raptor. The glow pod and lightcap parts place their blocks into the same world at 0,65,0 and 1,65,0. The drops, world generation and reaper parts keep everything they use in their own locals: battlefield, creep and grass, and renderer. Nothing in main looks at args, so the only way to see the lightcap packet output is to run the whole sequence.

That causes two problems. The first is noise. Each part prints one or a few lines, but the reaper part alone prints one line per TransformType. The second is fragility. One ClassCastException in the drops loop, or a null leap task, ends main before the later parts get a chance to print. A way to pick parts by name fixes both. The fixed order of the parts also gives a natural list of names to offer.

I will break main's body into one private static method per part. Each method gets the shared state it needs as parameters. printZerglings takes the world. printTargets takes the world and the raptor. printDrops takes nothing, because battlefield is local to it. printSounds takes only the raptor. printLeap takes the world for the prey and the raptor to launch. printWorldGen takes nothing. printGlowPod and printLightcap take the world. printReaper takes nothing. The bodies stay exactly as they are, at the same indentation, because they are still method bodies. Only the method boundaries are new. That keeps every existing comment next to the code it describes.

The shared state is the part that needs care. If every part built its own world and raptor, some part that draws on the world's state might print differently in a full run. The glow pod and lightcap tile entities are the likely cases. That would break the promise that a plain run is unchanged. So main keeps creating the world first. It spawns the raptor right after the zergling part, in the same position in the sequence as now, and it does so whether or not that part was chosen. With no names, the sequence of world creation, five spawns, the raptor spawn, and then everything else is therefore exactly what it is today. I will write that reasoning into a comment in main, so nobody later "simplifies" it into per-part worlds.

For choosing, I want a public list of part names in run order: zerglings, targets, drops, sounds, leap, worldgen, glowpod, lightcap, reaper. It sits next to ZERGLINGS as a String array, in the same style. A small static choose(args) method turns args into a set. An empty args array returns every name. Otherwise each argument must appear in the list, or choose throws IllegalArgumentException. The message names the bad argument and the known names, using a LinkedHashSet, so the message lists them in run order. main calls choose before start. A typo like `pool` therefore fails at once, without pre-init registering anything or printing the "started" line.

Because main tests each name with an if in the fixed order, the order of the arguments does not matter. `lightcap glowpod` runs the glow pod first, just as a full run does. Repeating a name does not run a part twice, because the names go into a set. I prefer this to running the parts in argument order. Running in argument order would let the raptor be used before it exists. It would also let a part see a world that a later part in the full sequence would normally have touched. A fixed order means the shared state each part sees in a partial run is a subset of what it sees in the full run.

I considered a map from name to a lambda, so that the list of names and the dispatch could not drift apart. The catch is that the lambdas capture world and raptor. So the map would have to be built after the raptor is spawned, and the raptor's spawn point sits between the zergling part and the targeting part. Building the map there splits the dispatch awkwardly around that spawn. Plain if statements that mirror the list read more directly and keep the spawn visibly in its place. The cost is that a new part needs its name in two spots. The test I describe below catches a slip there.

start always runs with Side.CLIENT, even when only the drops are wanted. The "started" line is always printed. The renderer lookup needs the client side, and the reaper part casts that renderer, so keeping start unconditional avoids any partial pre-init. The tests call start, flatWorld, countPlaced, spawn and ZERGLINGS, and none of those change. ZERGLINGS keeps its contents, and flatWorld and countPlaced keep their 40 by 40 area.

Some edge cases. An empty string argument is not in the list, so choose rejects it. Names are matched exactly, so `Leap` is rejected rather than quietly lower-cased. That keeps choose to a plain lookup with a clear error. The leap comment assumes the raptor is at the origin. That still holds, because no part moves the raptor before the leap part, and sounds and targeting only read from it. The battlefield comment speaks of keeping this world's entity list apart from the other one. It stays true, since printDrops still makes its own World.

Here is one example. With no arguments, choose returns all nine names, and main prints the "started" line. It then prints the five zergling lines, the raptor targets line, the drops line, the sounds line, the leap motion line, the two spawning pool lines, the glow pod line, the lightcap line and one reaper line per view. That is the same text in the same order as today.

A second example uses the single argument `leap`. The output is the "started" line and then one line. The raptor is at the origin and the prey is set at 3,0,4. The squared distance is 25, inside the task's range of 4 to 36. The motion line shows x 0.48 and z 0.64, with y at the raptor's leap height, and nothing else is printed. With `pool`, the program throws IllegalArgumentException before start, with a message that names `pool` and lists the nine valid names.

The file header comment says main works through one feature at a time. It needs a sentence saying that names given to main pick which of those parts run, always in that order, and that with no names every part runs. main gets a short javadoc saying the same, and each new method gets a one-line javadoc describing what it prints. The imports need Arrays, LinkedHashSet and Set from java.util, kept in alphabetical order among Map, Random and TreeMap.

A test should pin down three things. choose with an empty array returns every name in the list, in order. choose with an unknown name throws IllegalArgumentException before any side effect. Every entry in the list is handled by main. The last one can be checked by running main with each single name and asserting that something beyond the "started" line is printed. That catches a name added to the list without a matching if.

@@ -4,8 +4,9 @@
  * spawn, the world helpers and the item lookups read, so start must run before anything else. main
  * then works through one feature at a time: zergling stats, raptor targeting, death drops, sounds,
  * the leap task, world generation on two flat floors, glow pod ticking and saving, lightcap packet
- * sync and the reaper renderer's GL calls per view. The tests reuse start, flatWorld, countPlaced
- * and ZERGLINGS.
+ * sync and the reaper renderer's GL calls per view. Names given to main pick which of these parts
+ * run, always in that order; with no names every part runs. The tests reuse start, flatWorld,
+ * countPlaced and ZERGLINGS.
  */
 package com.cyroto.scmc.example;
 
@@ -21,8 +22,11 @@
 import com.cyroto.scmc.worldgen.structure.StructureZergSpawningPoolTemplate;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.TreeMap;
 
 import net.minecraft.block.Block;
@@ -59,6 +63,13 @@
     public static final String[] ZERGLINGS = {"entityzerglingprimal2", "entityzerglingprimal3", "entityzerglingprimaldehaka",
             "entityzerglingprimaldehakaboost", "entityzerglingraptor"};
 
+    /**
+     * Names of the parts main can run, in the order it always runs them. Any of these can be given
+     * on the command line; giving none runs them all.
+     */
+    public static final String[] SECTIONS = {"zerglings", "targets", "drops", "sounds", "leap", "worldgen", "glowpod", "lightcap",
+            "reaper"};
+
     /** What FML does: finds the @Mod class, makes it and calls its pre-init handlers. */
     public static void start(Side side) throws Exception {
         // The class is loaded by name, the way the loader finds it, and a class without @Mod is
@@ -119,13 +130,71 @@
         return counts;
     }
 
+    /** Checks the names given to main against SECTIONS; no names at all means every part. */
+    public static Set<String> choose(String[] args) {
+        Set<String> known = new LinkedHashSet<>(Arrays.asList(SECTIONS));
+        if (args.length == 0) {
+            return known;
+        }
+        // Names are matched exactly, and a repeated name still runs its part once.
+        Set<String> chosen = new LinkedHashSet<>();
+        for (String arg : args) {
+            if (!known.contains(arg)) {
+                throw new IllegalArgumentException("unknown part " + arg + ", expected one or more of " + known);
+            }
+            chosen.add(arg);
+        }
+        return chosen;
+    }
+
+    /**
+     * Runs the parts named in args, or every part when args is empty. The parts always run in the
+     * order of SECTIONS, whatever order the names are given in.
+     */
     public static void main(String[] args) throws Exception {
+        // The names are checked before start, so a mistyped name fails without running pre-init.
+        Set<String> chosen = choose(args);
         // The client side makes pre-init bind the reaper's renderer, whose class name the next
         // line prints.
         start(Side.CLIENT);
         System.out.println("started: reaper renderer " + ItemHandler.SOLARITE_REAPER.getTileEntityItemStackRenderer().getClass().getSimpleName());
 
+        // One world and one raptor are shared by the parts. The raptor is spawned after the
+        // zergling part whether or not that part runs, so with no names the world sees the same
+        // sequence of spawns and blocks as a run of every part in turn.
         World world = new World();
+        if (chosen.contains("zerglings")) {
+            printZerglings(world);
+        }
+        EntityZerglingRaptor raptor = (EntityZerglingRaptor) spawn("entityzerglingraptor", world);
+        if (chosen.contains("targets")) {
+            printTargets(world, raptor);
+        }
+        if (chosen.contains("drops")) {
+            printDrops();
+        }
+        if (chosen.contains("sounds")) {
+            printSounds(raptor);
+        }
+        if (chosen.contains("leap")) {
+            printLeap(world, raptor);
+        }
+        if (chosen.contains("worldgen")) {
+            printWorldGen();
+        }
+        if (chosen.contains("glowpod")) {
+            printGlowPod(world);
+        }
+        if (chosen.contains("lightcap")) {
+            printLightcap(world);
+        }
+        if (chosen.contains("reaper")) {
+            printReaper();
+        }
+    }
+
+    /** Prints the size, colour, attributes and task counts of each of the five zerglings. */
+    private static void printZerglings(World world) {
         for (String name : ZERGLINGS) {
             EntityZergMob zergling = spawn(name, world);
             System.out.printf("%s: %s %.1fx%.1f %s health %.0f speed %.4f follow %.0f attack %.0f, %d tasks, %d target tasks%n", name,
@@ -136,15 +205,20 @@
                     zergling.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(),
                     zergling.field_70714_bg.field_75782_a.size(), zergling.field_70715_bh.field_75782_a.size());
         }
-
-        EntityZerglingRaptor raptor = (EntityZerglingRaptor) spawn("entityzerglingraptor", world);
+    }
+
+    /** Prints whether the raptor would target a player, two zerglings and a plain living entity. */
+    private static void printTargets(World world, EntityZerglingRaptor raptor) {
         // A living entity that is neither a player nor a zerg mob, to show how the raptor treats
         // anything else.
         EntityLivingBase plain = new EntityLivingBase(world) {
         };
         System.out.printf("raptor targets: player %b, primal zergling %b, raptor %b, plain living %b%n", raptor.apply(new EntityPlayer(world)),
                 raptor.apply(spawn("entityzerglingprimal2", world)), raptor.apply(spawn("entityzerglingraptor", world)), raptor.apply(plain));
-
+    }
+
+    /** Kills 100 primal zerglings and prints how many drops and carapaces they leave. */
+    private static void printDrops() {
         World battlefield = new World();
         // The zerglings die in a fresh world so that this world's entity list stays apart from the
         // other one. The loop below casts each entry to an item entity and sums the stack sizes
@@ -157,10 +231,16 @@
             carapaces += ((EntityItem) entity).func_92059_d().func_190916_E();
         }
         System.out.println("100 zerglings killed: " + battlefield.field_72996_f.size() + " drops, " + carapaces + " carapaces");
-
+    }
+
+    /** Prints the raptor's ambient, hurt and death sounds and how often it makes the ambient one. */
+    private static void printSounds(EntityZerglingRaptor raptor) {
         System.out.println("sounds: ambient " + raptor.func_184639_G().getRegistryName() + ", hurt " + raptor.func_184601_bQ(DamageSource.field_76377_j).getRegistryName()
                 + ", death " + raptor.func_184615_bR().getRegistryName() + ", every " + raptor.func_70627_aG() + " ticks");
-
+    }
+
+    /** Starts the raptor's leap task at a player 5 blocks away and prints the resulting motion. */
+    private static void printLeap(World world, EntityZerglingRaptor raptor) {
         EntityAIBase leap = null;
         // Finds the leap task among the raptor's tasks; if several matched, the last one would be
         // kept.
@@ -182,7 +262,10 @@
         // With the raptor at the origin: horizontal 5, scale 0.8 / 5 = 0.16, so motion x is 0.48
         // and z is 0.64, with y the raptor's leap height.
         System.out.printf("raptor leaps at a target 5 blocks away: motion %.2f %.2f %.2f%n", raptor.field_70159_w, raptor.field_70181_x, raptor.field_70179_y);
-
+    }
+
+    /** Prints what world generation and the spawning pool structure place on creep and on grass. */
+    private static void printWorldGen() {
         World creep = flatWorld(BlockHandler.ZERG_CREEP);
         // Runs every registered generator for chunk 0,0, whose randomly chosen column lies inside
         // the floor.
@@ -195,7 +278,10 @@
         // those blocks.
         new StructureZergSpawningPoolTemplate().generateStructure(grass, new Random(), 0, 0, 0, new BlockPos(10, 64, 10), false);
         System.out.println("spawning pool on grass with the checks off: " + countPlaced(grass, Blocks.field_150349_c));
-
+    }
+
+    /** Ticks a placed glow pod, printing its pulse, and prints what survives saving it. */
+    private static void printGlowPod(World world) {
         BlockPos podPos = new BlockPos(0, 65, 0);
         world.func_175656_a(podPos, BlockHandler.ZERUS_GLOW_POD.func_176223_P());
         TileEntityZerusGlowPod pod = (TileEntityZerusGlowPod) world.func_175625_s(podPos);
@@ -212,7 +298,10 @@
         // shows what survives saving.
         loadedPod.func_145839_a(pod.func_189515_b(new NBTTagCompound()));
         System.out.printf("glow pod every 5 ticks:%s; saved and loaded %.3f%n", pulse, loadedPod.getPulsingProgress());
-
+    }
+
+    /** Prints a placed lightcap's variant and rotation and what its update packet carries. */
+    private static void printLightcap(World world) {
         BlockPos capPos = new BlockPos(1, 65, 0);
         world.func_175656_a(capPos, BlockHandler.ZERUS_LIGHTCAP.func_176223_P());
         TileEntityZerusLightcap cap = (TileEntityZerusLightcap) world.func_175625_s(capPos);
@@ -222,7 +311,10 @@
         synced.onDataPacket(null, cap.func_189518_D_());
         System.out.println("lightcap variant " + cap.isVariant() + " rotation " + cap.getRotation() + "; through its packet: variant "
                 + synced.isVariant() + " rotation " + synced.getRotation());
-
+    }
+
+    /** Prints the GL calls the reaper's renderer makes for each view. */
+    private static void printReaper() {
         ItemRenderer renderer = (ItemRenderer) ItemHandler.SOLARITE_REAPER.getTileEntityItemStackRenderer();
         for (TransformType view : TransformType.values()) {
             // The shared call log is cleared for each view, so each printed list holds one view
